The result screen only ever offers the notification row that matches the finished action. Once that row has been acted on, that action type produces no rows at all. This is also the case for the CPU cooler and notification types, and any unknown type. A user who has not yet enabled the other reminders (junk, RAM, battery) never gets offered them there. Callers should be able to ask for the other reminders that are still off, shown after the type's own row. The current two-argument call must keep returning exactly what it returns today.

Today `buildItems(Context, int)` switches on the result type and calls at most one builder. Type 1 goes to `addRamItem`, 0 to `addCleanItem` and 3 to `addBatteryItem`. Types 4 and 5 go to `addEmptyItem`, and every other value, including 2, falls through the switch. Each of the three real builders checks its own preference: the RAM threshold must be -1, the junk notify state must be 0, and the battery threshold must be -1. Only then does it add a single TYPE_FULL row, whose runnable later moves the preference away from that value. So the list holds at most one row, and it is always the row for the action that just finished.

This leaves a gap. After a boost the user sees the RAM reminder once, and after accepting it every later boost shows nothing. That is true even if junk and battery reminders are still off. The cooler and quiet-notification flows (types 4 and 5) never offer anything. The builders already know how to decide on their own whether their reminder is still pending. What is missing is a way to ask for the other pending reminders as well.

I don't want to change the existing two-argument behaviour. The adapter calls `buildItems(context, resultType)`, and the test asserts that type 4 yields a list of size 0. It also compares sizes for the regular types, and those comparisons probably depend on there being at most one row. So the two-argument method stays and delegates to a new three-argument overload with `includeOtherPending` set to false. Callers who want the wider list opt in by passing true. This is an option on the existing factory rather than a new default.

An alternative the code suggests is to fill in `addEmptyItem` for types 4 and 5. That would silently change the default result for those types and break the size-0 assertion. It would also do nothing for types 0, 1 and 3 once their own row is gone. Another option is a parameter naming which types to include, but that lets callers ask for combinations nobody needs. A boolean matches the one thing the screen wants: "also show whatever else is still off".

The core of the new option is a private helper that runs after the switch. It calls `addRamItem` unless the type is 1, `addCleanItem` unless the type is 0, and `addBatteryItem` unless the type is 3. Skipping the type's own builder matters. Calling it again would add a duplicate row whenever the own reminder is still pending, because the preference check would pass twice. The appended rows come in a fixed order (RAM, clean, battery), always after the type's own row, so the screen shows the row that fits the finished action first.

Because the helper reuses the existing builders, every appended row looks exactly as it would on its own screen. Each has the same title, summary, icon, background colour, button text, TYPE_FULL type, non-actionable start and its own notify runnable. Each runnable changes only its own preference, so acting on one appended row does not remove the others. The next build will simply leave that one out.

For example, take type 1 with the RAM threshold at -1, junk state 0 and battery threshold -1. Today the result is a single RAM row. With the option on, it becomes RAM, clean, battery. After the RAM runnable has stored 80, type 1 today gives an empty list. With the option on it gives clean, battery. Type 4 with all three reminders pending gives an empty list today and still does so without the option. With the option it gives RAM, clean, battery, since 4 matches none of the skipped types.

Edge cases are few. If every preference has already moved off its initial value, the option adds nothing, and the list is empty just as before. An unknown type such as 2 behaves like 4 and 5: no own row, then all pending rows. The header comment at the top of the file says that the same type yields an empty list once the action has run. That stays true for the default call, but I will extend the comment to describe the appended rows. The comment inside the switch about types 4, 5 and others giving an empty list also needs to say that this holds only without the option. The launch methods are untouched.

For tests, the existing cases must keep passing unchanged, in particular `buildItems(ctx, 4).size()` being 0. New cases should set all three preferences to their initial values and check a few things. With the option, type 1 should give three rows whose first title is the RAM title, type 4 should give three rows in RAM, clean, battery order, and type 0 should give clean first with no duplicate clean row. Another case should run the first row's action for type 1 and then confirm that the option yields exactly the clean and battery rows.

Nothing outside the file needs to change for callers that don't use the option. The adapter can adopt the three-argument form later if the screen should show the wider list. Whether it should do so for every type is a product decision, which is another reason to keep the option off by default.

@@ -2,8 +2,10 @@
  * Builds the result rows for a numeric result type and starts the result screens. Each builder
  * adds one TYPE_FULL row only while its notification preference still has its initial value. The
  * row carries a runnable that changes that preference, so once the action has run, the same type
- * yields an empty list. Both launch methods post the target activity class on the default
- * EventBus, then start that activity with the result figures as extras.
+ * yields an empty list. Callers may also ask for the rows of the other notification preferences
+ * that are still at their initial values, appended after the type's own row. Both launch methods
+ * post the target activity class on the default EventBus, then start that activity with the
+ * result figures as extras.
  */
 package lanbetra.toolbox.full.result;
 
@@ -28,9 +30,19 @@
 public class ResultItemFactory {
 
     public static List<ResultItem> buildItems(Context ctx, int resultType) {
+        return buildItems(ctx, resultType, false);
+    }
+
+    /**
+     * 构建结果项，可选追加其他仍未开启的提醒项
+     *
+     * @param includeOtherPending true 时，在当前类型的结果项之后追加其他类型仍待开启的提醒项
+     */
+    public static List<ResultItem> buildItems(Context ctx, int resultType, boolean includeOtherPending) {
         List<ResultItem> itemList = new ArrayList<ResultItem>();
         // Types 1, 0 and 3 go to the RAM, clean and battery builders. Types 4 and 5, and any other
-        // value including 2, give an empty list.
+        // value including 2, add no row of their own, so without includeOtherPending they give an
+        // empty list.
         switch (resultType) {
             case 1: {
                 addRamItem(ctx, itemList);
@@ -49,6 +61,9 @@
                 addEmptyItem(ctx, itemList);
                 break;
             }
+        }
+        if (includeOtherPending) {
+            addOtherPendingItems(ctx, resultType, itemList);
         }
         return itemList;
     }
@@ -127,6 +142,24 @@
         // no items added for these action types
     }
 
+    /**
+     * 追加其他类型中仍待开启的提醒项
+     */
+    private static void addOtherPendingItems(Context ctx, int resultType, List<ResultItem> itemList) {
+        // The type's own builder has already run in buildItems, so it is skipped here to avoid a
+        // duplicate row. Each builder still checks its own preference, so only pending rows are
+        // appended, always in RAM, clean, battery order.
+        if (resultType != 1) {
+            addRamItem(ctx, itemList);
+        }
+        if (resultType != 0) {
+            addCleanItem(ctx, itemList);
+        }
+        if (resultType != 3) {
+            addBatteryItem(ctx, itemList);
+        }
+    }
+
     public static void launchCleanResult(Context ctx, int actionType, long boostedMem) {
         // A failing EventBus post is printed and swallowed, so the activity still starts.
         try {
